The settings screen test only loads values that the screen itself has just saved, so a fault that breaks saving and loading in matching ways would go unnoticed. SettingsState.soundMode is checked only for the English choice. The name checkboxes are only ever tested being switched off. Nothing pins down what a fresh install shows for the name options either. The test should also cover three more things: a screen that shows values already stored in the preferences, every sound choice reaching SettingsState.soundMode, and name options that are switched back on being stored again.

Both tests follow the same pattern. They open a screen, click some controls, read the ANIMALSETTINGS1 preferences and then open a second screen to see the choices again. The first test moves every control away from its starting state once. The second test goes from Persian back to animal sound. In both tests the values shown by the second screen are ones the first screen wrote. If the save path and the load path shared a mistake, such as swapping two keys in both places, every assertion would still pass. Loading needs a check of its own, against values that never passed through the screen.

To get that, I seed the preferences directly with edit, the put calls and commit, and then open a new screen. I need a Context to reach the preferences. The simplest one is a screen built with the existing open helper. Doing it that way needs no new import and no new way of reaching the application, because the file already calls getSharedPreferences on an activity. I also add a small prefs helper that wraps that call with the ANIMALSETTINGS1 name and Context.MODE_PRIVATE. The new cases can then read and write without repeating the name. The existing lines keep their own calls.

The seeded values are a mix the other tests never produce: original picture on, sound 1, Persian name off, English name on and show dialog on. Under the current lines no screen ever loads sound 1 together with the Persian name off. Under the new case the screen has to show rbOriginalPicture, rbPersian, chkEnglishName and rbShowDialog checked, and chkPersianName, rbAnimalSound and rbEnglish unchecked. The two unchecked sound buttons catch a loader that checks Persian but also leaves the default animal option set. That assertion assumes the three sound buttons share one group, which the way the current test clicks between them suggests.

The second gap is SettingsState.soundMode. The header comment says only the English choice is checked against it, and only assertEquals(2, SettingsState.soundMode) exists. The Persian test already clicks rbPersian and then rbAnimalSound, so I assert 1 right after the first click and 0 right after the second. The 0 check carries real weight, because an earlier line has just shown the field holding 1. The 1 check could pass by accident if the static field already held 1 from another test. That is acceptable, because the later 0 check still depends on the click. I update the header comment so it says every sound choice is checked against the field.

Third, the checkboxes. Clicking chkPersianName and chkEnglishName in the first test stores false. That means the unsaved defaults must be true, yet no line says so. I assert both are checked on the first screen next to the existing rbAnimalSound check, and I widen the comment above it to say both names are shown when nothing is saved. I can't state defaults for rbOriginalPicture or rbShowDialog in the same way. Clicking a radio button always checks it, so the current lines reveal nothing about their starting state.

The checkboxes are also only tested going from true to false. A listener that wrote false no matter the state would pass today. The new case clicks each box twice. After the first click it expects false, read with a default of true. After the second click it expects true, read with a default of false. This follows the file's existing rule that each default passed to a getter is the opposite of the expected value, so a missing key fails. It then opens fresh screens and expects both boxes checked again.

There are some edge cases. Robolectric clears the shared preferences between tests but not static fields. So the new soundMode assertions must follow their own clicks rather than rely on a starting value, and they do. In the seeding case, the first open happens before the write. If onCreate stored defaults, it would do so before my values and would not overwrite them. Only the second screen is asked to load. I use commit rather than apply, so the values are certainly stored before that screen is built.

Nothing outside the test file changes. No keys, preference names or stored integers are renamed. The 0, 1 and 2 encoding described in the header stays as it is, and the seeded case relies on it by writing 1 for Persian. No existing assertion is removed or loosened. Each case only adds expectations to what the file already checks.

Taken together, the file will pin down the following. The starting state of all three visible defaults. Every sound choice, both in the preferences and in SettingsState.soundMode. Both directions of each name checkbox. Loading from values the screen did not write itself. That covers the whole contract the header describes, not just one trip through the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that each choice on the settings screen is written to the ANIMALSETTINGS1 preferences as
  * soon as it is clicked and is shown again by a new instance of the screen. The sound choice is
- * stored as an int: 0 for animal, 1 for Persian and 2 for English. The English choice is also
- * checked against SettingsState.soundMode.
+ * stored as an int: 0 for animal, 1 for Persian and 2 for English. Each sound choice is also
+ * checked against SettingsState.soundMode. Values written straight to the preferences, not through
+ * the screen, must be shown by a new screen as well, so loading is checked apart from saving.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -34,11 +35,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static SharedPreferences prefs(ActivitySettings activity) {
+        return activity.getSharedPreferences("ANIMALSETTINGS1", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eachSettingIsSavedAndShownAgain() {
         ActivitySettings first = open();
-        // With nothing saved, animal sound is the checked option.
+        // With nothing saved, animal sound is the checked option and both names are shown.
         assertTrue(checked(first, R.id.rbAnimalSound));
+        assertTrue(checked(first, R.id.chkPersianName));
+        assertTrue(checked(first, R.id.chkEnglishName));
         click(first, R.id.rbOriginalPicture);
         click(first, R.id.rbEnglish);
         click(first, R.id.chkPersianName);
@@ -69,12 +76,53 @@
         click(first, R.id.rbPersian);
         SharedPreferences prefs = first.getSharedPreferences("ANIMALSETTINGS1", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("SOUNDFORPLAY1", 0));
+        assertEquals(1, SettingsState.soundMode);
         // A fresh screen reads the saved value, while first stays open for the next click.
         assertTrue(checked(open(), R.id.rbPersian));
 
         click(first, R.id.rbAnimalSound);
         // The default is 1 so that a missing key cannot pass as 0.
         assertEquals(0, prefs.getInt("SOUNDFORPLAY1", 1));
+        assertEquals(0, SettingsState.soundMode);
         assertTrue(checked(open(), R.id.rbAnimalSound));
     }
+
+    @Test
+    public void savedValuesAreShownWithoutUsingTheScreen() {
+        // Values are written straight to the preferences, in a mix the other tests do not reach,
+        // so loading is checked apart from saving.
+        prefs(open()).edit()
+                .putBoolean("DOSHOWORIGINALPICTURE1", true)
+                .putInt("SOUNDFORPLAY1", 1)
+                .putBoolean("SHOWPERSIANNAME1", false)
+                .putBoolean("SHOWENGLISHNAME1", true)
+                .putBoolean("DOSHOWDIALOG1", true)
+                .commit();
+
+        ActivitySettings shown = open();
+        assertTrue(checked(shown, R.id.rbOriginalPicture));
+        assertTrue(checked(shown, R.id.rbPersian));
+        assertFalse(checked(shown, R.id.rbAnimalSound));
+        assertFalse(checked(shown, R.id.rbEnglish));
+        assertFalse(checked(shown, R.id.chkPersianName));
+        assertTrue(checked(shown, R.id.chkEnglishName));
+        assertTrue(checked(shown, R.id.rbShowDialog));
+    }
+
+    @Test
+    public void nameCheckBoxesAreSavedWhenTurnedBackOn() {
+        ActivitySettings screen = open();
+        click(screen, R.id.chkPersianName);
+        click(screen, R.id.chkEnglishName);
+        assertFalse(prefs(screen).getBoolean("SHOWPERSIANNAME1", true));
+        assertFalse(prefs(screen).getBoolean("SHOWENGLISHNAME1", true));
+
+        click(screen, R.id.chkPersianName);
+        click(screen, R.id.chkEnglishName);
+        // The defaults are false so that a missing key cannot pass as true.
+        assertTrue(prefs(screen).getBoolean("SHOWPERSIANNAME1", false));
+        assertTrue(prefs(screen).getBoolean("SHOWENGLISHNAME1", false));
+        assertTrue(checked(open(), R.id.chkPersianName));
+        assertTrue(checked(open(), R.id.chkEnglishName));
+    }
 }
